Letting go of a chapter drag is judged by finger speed alone. A reader who slowly pulls the next chapter most of the way across sees it slide back, and one who changes their mind and flicks back is sent a chapter the other way.

Make a slow drag past half the width turn the chapter, hiding the toolbar as a fling does. Let the host screen adjust that share or switch it off. A flick against the drag should simply return to the current chapter, toolbar untouched. A cancelled drag should settle back too, and a touch lock should start the drag afresh.

When the finger lifts, onTouchEvent computes a velocity in pixels per second and looks at nothing else. Above flingVelocity, which is 150, it calls goPrevious; below minus 150 it calls goNext; anything in between goes to reloadCurrent. The distance the strip has travelled plays no part, although the ACTION_MOVE branch has been scrolling the strip under the finger the whole time.

That is awkward for a careful reader. Take a view 1080 px wide and a leftward drag that carries the strip 600 px, with the finger almost at rest at the end, say at -40 px per second. The next chapter already covers more than half the screen, yet -40 lies between the two limits, so the present code snaps back. The only way to turn by touch is to flick, which nothing on the screen suggests.

The opposite mistake is there too. Suppose the strip has gone 700 px toward the next chapter, the reader thinks better of it and flicks right at 200 px per second. Since 200 exceeds 150, the present code calls goPrevious. The reader wanted to put the current chapter back and lands on the one before it. Both faults have one cause, the missing travel, so I want one decision that takes travel and velocity together.

The first question is how to measure travel. The tempting way is to compare getScrollX with the current chapter's slot, which the header puts at index times width. I don't trust that, because a turn is animated and the reader may touch the strip again before it settles. The current index has probably moved on by then while the scroll position lags, so a small nudge could look like a long drag backwards and undo the turn just made.

So I count what the finger itself does. ACTION_MOVE already works out a step from lastTouchX and passes it to scrollBy; I keep that step in a variable and add it to a running dragDistance. It is positive toward the next chapter and negative toward the previous one, the same sign as the scroll. It needs clearing when a touch begins, and the ACTION_DOWN case of onInterceptTouchEvent is the right spot, since it already records the starting position and the active page there. Movement before interception is not counted, which is what I want, because the strip has not moved yet.

The decision goes into getTurnDirection, which returns -1, 0 or 1. A fling still comes first. A rightward one gives -1 unless dragDistance is positive, and a leftward one gives 1 unless dragDistance is negative; in those two contrary cases the answer is 0. If the travel is zero, the fling counts exactly as it does now, so a quick flick with hardly any recorded movement keeps working.

Only when the speed is inside the limits does distance matter. The travel must exceed the width times dragTurnRatio, which starts at 0.5. For the 1080 px view that is 540, so the 600 px drag gives 1 and goNext runs, while a 500 px drag gives 0 and settles back. The 700 px drag flicked back at 200 px per second now gives 0 as well. I use a strict comparison, in line with the velocity tests, so exactly 540 px does not turn.

Half is the natural default because it matches what the reader sees: whichever chapter fills more of the screen wins. It won't suit everybody, though. A drag that starts near the middle of a wide screen may run out of room, and some hosts may prefer flings only. Hence setDragTurnRatio, with a getter so that a settings screen can show the value in force. Zero or less switches the distance rule off. Other values are held between 0.1 and 0.9, because a tiny share would turn chapters on a slip of the finger and a share near the full width could hardly ever be reached.

With the rule switched off, a contrary flick still returns to the current chapter. That is deliberate: going the wrong way is a fault on its own account and has nothing to do with how far a slow drag must go.

The toolbar follows the result. At present hideToolbar runs whenever the absolute velocity exceeds 150. Afterwards it runs whenever a turn is asked for, so a long slow drag hides it just as a fling does, and a contrary flick leaves it alone because no turn is intended. At the first and last chapters a long slow drag outward reaches goPrevious or goNext just as a fling does, so the reader probably gets the same end-of-book message. I think that is right, as the gesture means the same thing.

ACTION_CANCEL needs its own case. Today it falls into default, which does nothing, so a cancelled drag leaves the strip wherever it was and keeps the velocity tracker with its old movements for the next gesture. A cancel is not a decision by the reader, so it must never turn a chapter however far the strip has gone; it calls reloadCurrent. The tidying after a release is then wanted twice, so it moves into endDrag, which recycles the tracker and clears the active page and the travel.

The touch lock is the less obvious case. While isTouchLocked is true, dispatchTouchEvent snaps back and passes nothing on, and lastTouchX keeps its old value. If the lock ends while the finger is still down, the first step could be measured from a stale position. Until now that was only a jump on screen, but with distance counted, a stale 900 against a real 100 would add 800 px and could turn a chapter. So the locked branch now records the current position and sets dragDistance to zero, and a drag that outlasts the lock starts from there.

For the rest of the program the effect stays within the gesture. The reader activity sets the listener and content, jumps to chapters and steps the font size through existing methods, and none of those signatures is touched. The two new methods are optional; a host that never calls them gets the half-width rule.

Tests should pin the release on a 1080 px view: travel 600 at -40 moves forward, travel -600 at 40 moves back, and travel 540 stays. Travel 700 at 200 should stay without hiding the toolbar, while travel 0 at 200 still goes back. With the share set to 0, travel 600 at -40 stays; setting 0.05 should read back as 0.1 and 2 as 0.9. A cancel after 800 px should end on the current slot, and a lock raised and dropped mid-drag should leave only the later movement counted.

@@ -2,8 +2,9 @@
  * Horizontal chapter pager: each chapter owns a screen-wide slot at x = index * width, and the
  * view scrolls to the current one. Only three EpubPageView children exist; chapter i is shown by
  * the page keyed i % 3, and pageIndex is the middle of the three chapters placed around the
- * current one. Drags scroll the strip, while a fling or a turn call moves one chapter and,
- * mid-book, moves the page that fell out of range to the far side. setContent must run before
+ * current one. Drags scroll the strip, while a fling, a drag past a set share of the width or a
+ * turn call moves one chapter and, mid-book, moves the page that fell out of range to the far
+ * side. setContent must run before
  * layout or navigation, and the list needs at least three chapters.
  */
 package com.bratevel.reader.epub;
@@ -41,9 +42,25 @@
     private VelocityTracker velocityTracker;
     private int lastTouchX;
     /**
-     * Pixels per second that an ACTION_UP velocity must exceed to count as a chapter flip.
+     * Pixels per second that an ACTION_UP velocity must exceed to count as a fling.
      */
     private final int flingVelocity = 150;
+    /**
+     * Limits for dragTurnRatio while it is switched on: below the first a slip of the finger would
+     * turn the chapter, and above the second hardly any drag could.
+     */
+    private static final float MIN_DRAG_TURN_RATIO = 0.1F;
+    private static final float MAX_DRAG_TURN_RATIO = 0.9F;
+    /**
+     * Share of the width that a slow drag must exceed to turn the chapter; 0 leaves turning by
+     * touch to flings alone.
+     */
+    private float dragTurnRatio = 0.5F;
+    /**
+     * Pixels the strip has followed the finger in the present drag: positive toward the next
+     * chapter, negative toward the previous one.
+     */
+    private int dragDistance = 0;
     /**
      * Zero-based index of the chapter in view; the strip scrolls to currentIndex * width.
      */
@@ -342,6 +359,9 @@
         if (listener.isTouchLocked())
         {
             reloadCurrent();
+            // A drag that outlasts the lock starts afresh from this position.
+            lastTouchX = (int) event.getX();
+            dragDistance = 0;
             if (activePage != null)
                 activePage.stopLoading();
             result = true;
@@ -374,6 +394,31 @@
             refreshPages(false);
         }
         return fontSize;
+    }
+
+    /**
+     * Sets how far a slow drag must carry the strip, as a share of the width, before letting go
+     * turns the chapter. Zero or less switches this off, so that only flings turn; any other value
+     * is held within 0.1 to 0.9.
+     */
+    public final void setDragTurnRatio(float ratio)
+    {
+        if (ratio <= 0F)
+        {
+            dragTurnRatio = 0F;
+        }
+        else
+        {
+            dragTurnRatio = Math.max(MIN_DRAG_TURN_RATIO, Math.min(ratio, MAX_DRAG_TURN_RATIO));
+        }
+    }
+
+    /**
+     * The share in force once the limits are applied, or 0 when slow drags never turn.
+     */
+    public final float getDragTurnRatio()
+    {
+        return dragTurnRatio;
     }
 
     public final void turnPageBack()
@@ -442,6 +487,7 @@
             // page and then returns the base class result.
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = (int) event.getX();
+                dragDistance = 0;
                 activePage = getPage(currentIndex);
                 if (currentIndex == 1)
                 {
@@ -512,6 +558,42 @@
 
     }
 
+    /**
+     * Decides what letting go does: -1 turns back, 1 turns forward and 0 returns to the current
+     * chapter. A fling wins over distance, but one against the drag only takes the drag back. With
+     * a width of 1080 and a ratio of 0.5, a slow drag has to cover more than 540 px.
+     */
+    private int getTurnDirection(int xVelocity)
+    {
+        int direction = 0;
+        // Velocity is positive to the right, while dragDistance is positive toward the next
+        // chapter, so a fling along the drag has the opposite sign.
+        if (xVelocity > flingVelocity)
+        {
+            direction = dragDistance > 0 ? 0 : -1;
+        }
+        else if (xVelocity < -flingVelocity)
+        {
+            direction = dragDistance < 0 ? 0 : 1;
+        }
+        else if (dragTurnRatio > 0F && Math.abs(dragDistance) > getWidth() * dragTurnRatio)
+        {
+            direction = dragDistance > 0 ? 1 : -1;
+        }
+        return direction;
+    }
+
+    /**
+     * Drops the state of a drag that was released or cancelled.
+     */
+    private void endDrag()
+    {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePage = null;
+        dragDistance = 0;
+    }
+
     public boolean onTouchEvent(MotionEvent event)
     {
         if (velocityTracker == null)
@@ -531,13 +613,12 @@
                 // Units of 1000 give pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
                 int xVelocity = (int) velocityTracker.getXVelocity();
-                // A rightward fling (positive velocity) goes back a chapter and a leftward one
-                // goes forward; anything slower snaps back to the current slot.
-                if (xVelocity > flingVelocity)
+                int turn = getTurnDirection(xVelocity);
+                if (turn < 0)
                 {
                     goPrevious();
                 }
-                else if (xVelocity < -flingVelocity)
+                else if (turn > 0)
                 {
                     goNext();
                 }
@@ -545,19 +626,23 @@
                 {
                     reloadCurrent();
                 }
-                if (Math.abs(xVelocity) > flingVelocity)
+                if (turn != 0)
                 {
                     hideToolbar();
                 }
-
-                velocityTracker.recycle();
-                velocityTracker = null;
-                activePage = null;
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The reader did not let go, so the strip settles back however far it was dragged.
+                reloadCurrent();
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The strip follows the finger: dragging left from x 300 to 280 scrolls 20 px
                 // toward the next slot.
-                scrollBy((int) ((float) lastTouchX - event.getX()), 0);
+                int step = (int) ((float) lastTouchX - event.getX());
+                scrollBy(step, 0);
+                dragDistance += step;
                 lastTouchX = (int) event.getX();
                 break;
             default:
